If the first page of a journal's article list fails to load, the user gets the error toast and the spinner disappears, but nothing is left to tap. The footer button stays hidden because it only comes back when a "load more" request fails. The only way to try again is to leave the screen and reopen the journal. When the first page fails, the footer should offer a retry that requests that page again. Once articles arrive, the button should go back to its normal "more" label. A failed hit count alone should not trigger a retry.

Today a page request runs in GetCatalogDataThread. It first asks JsonParser for the hit count, then fetches the article list, and posts one message to JourCountentHandler for each result. Either failure is reported the same way, as a bare CATALOG_ERROR. The handler hides pbWait and shows the toast. It makes btnMore visible again only if rlWaitMore is visible, which is true only while a "more" request started by the footer button is in flight. On the very first load, injectViews has set both btnMore and rlWaitMore to GONE. So a failed first page leaves an empty list, a header and no control to recover with. That is the gap.

The footer button is already the right tool. Its click listener rebuilds the URL from contenturl with the current value of pages, appends unitid and enc, posts MOREDATARESET to show the footer spinner, and starts a new thread. The only place that changes pages is the CATALOG_DATA_READY branch, and only when tempList is non-empty. While nothing has loaded, pages is therefore still 1, and a tap on btnMore requests exactly the page that failed. I don't need a second button, another layout or a separate retry path. I only need to make the button visible in that situation and give it a label that says what it does.

I want the retry offered only when the article page itself failed, not when only the hit count failed. The thread posts the hit-count result first and then keeps going to fetch the list. If a hit-count failure alone showed the button, the user could tap it while the first list request is still running. Both requests could then succeed and page 1 would be appended twice. So the list failure gets tagged through the message's arg1, set to 1 via the obtainMessage overload that takes what, arg1 and arg2. The hit-count failure keeps its plain message, so its arg1 is 0. In the handler, the retry applies only when msg.arg1 is 1 and tempList is empty. The toast, the pbWait handling and the existing restore for a failed "more" load stay exactly as they are.

The label needs care. The button is shared with paging, so after a successful retry it must read as "more" again. I keep the inflated text in a field, read in injectViews right after btnMore is found. Where CATALOG_DATA_READY increments pages and shows the button, it sets the text back to that saved label. When the list is complete the footer is removed, so the label does not matter there. The retry text is a Chinese literal, matching the other user-facing strings in the handler.

Take a journal whose hit-count call returns 45 but whose first list request comes back empty. Today the handler receives CATALOG_HIT_COUNT with 45, then CATALOG_ERROR. pbWait hides, rlWaitMore is GONE so the restore branch is skipped, and the toast shows. Nothing else can be tapped. With the new lines, the second message carries arg1 1 and tempList is empty. btnMore gets the retry text and becomes visible. A tap requests "...magid=…&Pages=1" with the page-1 enc. If that succeeds with 20 articles, tempList.size() is 20, not 45, so pages becomes 2 and the button shows the original label again.

Now take the opposite case, where the hit count fails with 0 and the list succeeds. The first CATALOG_ERROR has arg1 0, so only the toast appears and no retry is offered. The list then arrives, hitcounts is still 0, and 20 is not 0. So pages goes to 2 and the "more" button appears with its normal label, as it does today.

If the retry also fails, rlWaitMore is visible. The existing branch hides it and shows btnMore, and the new branch leaves the retry text in place. A second failure message from the hit count in the same run cannot hide the button, because nothing in CATALOG_ERROR hides btnMore. Two comments become wrong and need rewording: the one above CATALOG_ERROR, which says the button comes back only during a "more" load, and the one on the btnMore listener, which says pages has always moved past the last loaded page. A journal that really has no articles also ends up with a retry button. That is acceptable, since the toast already treats an empty list as an error.

A test should cover three things. A list failure with an empty tempList shows btnMore with the retry label while pages stays 1. A hit-count-only failure does not show it. A following successful page restores the original label.

@@ -92,6 +92,11 @@
 	 * tempList's size to decide whether another page exists.
 	 */
 	public int hitcounts=0;
+	/**
+	 * Text of the footer button as inflated, kept so it can be restored after the button has
+	 * served as a retry for a failed first page.
+	 */
+	private CharSequence moreLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
 					}
 				});
 		// Uses the current value of pages, which the handler has already advanced past the last
-		// loaded page.
+		// loaded page, or which is still 1 when the first page failed, so the tap retries it.
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,6 +238,7 @@
 				R.layout.listview_footer_more, null);
 		rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
+		moreLabel = btnMore.getText();
 		jclistview.addFooterView(footerView);
 		// The footer stays hidden until the first page arrives and the handler decides whether
 		// more exist.
@@ -295,12 +301,13 @@
 				handler.obtainMessage(JourCountentHandler.CATALOG_ERROR)
 				.sendToTarget();
 			 ArrayList<JourContent> jclist=JsonParser.getContentJourList(url);
-			// An empty page is also treated as an error and shows the toast.
+			// An empty page is also treated as an error and shows the toast. arg1 is 1 here to
+			// mark a failed article page, as opposed to a failed hit count above.
 			if(jclist.size()>0)
 				handler.obtainMessage(JourCountentHandler.CATALOG_DATA_READY,jclist)
 					.sendToTarget();
 			else
-				handler.obtainMessage(JourCountentHandler.CATALOG_ERROR)
+				handler.obtainMessage(JourCountentHandler.CATALOG_ERROR, 1, 0)
 				.sendToTarget();
 		}
 	}
@@ -321,12 +328,19 @@
 			case CATALOG_HIT_COUNT:
 				hitcounts=(Integer)msg.obj;
 				break;
-			// Restores the "more" button only if a "more" load was in progress, so the user can
-			// retry that page.
+			// Restores the "more" button if a "more" load was in progress, so the user can
+			// retry that page. If the article page failed before anything was loaded, the
+			// button is shown as a retry for the first page.
 			case CATALOG_ERROR:
 				pbWait.setVisibility(View.GONE);
 				if (rlWaitMore.getVisibility() == View.VISIBLE) {
 					rlWaitMore.setVisibility(View.GONE);
+					btnMore.setVisibility(View.VISIBLE);
+				}
+				// pages is still 1 while tempList is empty, so a tap requests the first page again.
+				if (msg.arg1 == 1 && tempList.isEmpty()) {
+					rlWaitMore.setVisibility(View.GONE);
+					btnMore.setText("加载失败，点击重试");
 					btnMore.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(JourContentActivity.this, "数据获取信息有误，请重试！！", Toast.LENGTH_LONG)
@@ -351,6 +365,8 @@
 						// and the button appears. Once tempList reaches 45, the footer is removed.
 						if (tempList.size() != hitcounts) {
 							pages++;
+							// Undo the retry text in case the first page needed a retry.
+							btnMore.setText(moreLabel);
 							btnMore.setVisibility(View.VISIBLE);
 						} else
 							jclistview.removeFooterView(footerView);
